Tapping a playlist row twice in quick succession handles both taps. In open mode the favorite playlist screen is pushed twice. In delete mode two confirmation dialogs stack, and since they ignore back and outside touches, the user has to dismiss each one by hand. Rows should ignore a second tap that lands within a short moment of the last handled one, on any playlist item, so one quick double tap yields one screen or one dialog. Existing callers should get this by default, and code that needs a different gap should be able to choose it or turn the guard off.

Today `onClick` acts on every call with no check at all. For mode 0 it builds a fresh `FavoritePlaylistFragment`, sets `title` and `playlistId` from the item, and calls `showFragment` on the adapter's activity under the tag "Favorite_Playlist_Fragment". For any other mode it builds a `MaterialDialogBuilder` with `cancelable`, `cancelOnTouchOutside` and `autoDismiss` all false, then calls `showDialog`. A second tap that arrives before the first fragment or dialog covers the row runs the same path again. The result is two fragments pushed, or two dialogs stacked that the user cannot wave away with back or an outside touch.

The cause is that nothing remembers that a tap was just handled. The fix is to note when a tap was last accepted and drop any tap that comes too soon after it. I want the timestamp to be static, shared by every listener of this class, and not an instance field. The adapter probably creates a new `PlaylistItemClickListener` each time it binds a row, because the callers construct one inline in `setOnClickListener`. A per-instance timestamp would be lost on rebind. It would also not stop a quick tap on one row followed by a tap on another row, which can open two different playlists on top of each other. A shared guard covers both cases. Click callbacks run on the main thread, so a plain static long needs no synchronisation.

I considered handling this where the fragment and dialog are shown, for example by looking the fragment up by its tag before showing it. That only covers mode 0, it depends on the activity's fragment handling, and the dialog path has no tag to look up. A time-based guard at the top of `onClick` treats both branches the same way and stays inside this class's own job of deciding what a tap does.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a later tap look older or block taps for a long time. The first tap must never be dropped, even right after boot, when the elapsed time can be below the interval. So the field starts at a `NO_CLICK_YET` sentinel of `Long.MIN_VALUE` and the check skips the comparison while it still holds that value. Comparing against the sentinel first also avoids subtracting `Long.MIN_VALUE`, which would overflow. Only accepted taps update the timestamp. If dropped taps updated it too, a user tapping steadily could keep the row dead indefinitely.

Existing callers pass four arguments, and they must keep compiling and behave sensibly. The four-argument constructor now delegates to a new five-argument one with a default of 600 ms, exposed as `DEFAULT_CLICK_INTERVAL_MS`. The chosen interval is kept in a public final `clickIntervalMs`, matching the other public final fields. A negative value is clamped to 0. With 0 the check `now - last < 0` can never be true on a monotonic clock, so every tap is handled, which makes 0 the natural way to turn the guard off. A listener with interval 0 still records its taps in the shared timestamp, so it can briefly suppress a default listener right after it. I accept that, because the point is that one tap anywhere should not be followed by another action within the gap.

Here are two examples with the default. Suppose taps on a mode 0 row arrive at elapsed times 10 000 and 10 200. Today both call `showFragment`, so the favorite playlist screen is pushed twice. With the guard, the first tap is handled and stored. The second gives 200 < 600 and returns early, so one fragment is shown. If the taps are at 10 000 and 10 700, the gap of 700 is not below 600, so both are handled, just as today. For a mode 1 row tapped twice within 600 ms, today two undismissable dialogs stack, and with the guard only one dialog appears.

Beyond the check at the top of `onClick` and the small helper that does it, the class needs the `android.os.SystemClock` import, the new constant, sentinel and static field, the new constructor, and an update to the header comment so it says that quick repeat taps are ignored. The switch bodies themselves do not change. The fragment fields, the tag, the dialog text and flags, and the callbacks stay exactly as they are.

A test should check several things. A tap after a fresh start is always handled. A second tap within the interval produces neither a fragment nor a dialog. A tap exactly at the interval boundary is handled, because the comparison is strict less-than. An interval of 0 or below handles back-to-back taps. A dropped tap does not push the window forward. Because the timestamp is static, tests need to run in a fresh process or with the clock advanced between cases, so one case's tap does not suppress the next.

@@ -4,16 +4,31 @@
  * name and id set. It then shows the fragment through the adapter's activity under a fixed tag.
  * With any other mode it shows a confirmation dialog named after the item. The dialog cannot be
  * cancelled by back or an outside touch, and its OK button passes the item id to
- * DeleteConfirmListener.
+ * DeleteConfirmListener. A tap that arrives within a short interval of the last handled tap on any
+ * playlist item is ignored, so a quick double tap does not open the fragment or the dialog twice.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import frontier.sonostube.R;
 
 public final class PlaylistItemClickListener implements View.OnClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two handled taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
+    /**
+     * Elapsed realtime of the last tap handled by any listener of this kind; shared because rows
+     * get new listeners when they are bound again.
+     */
+    private static long lastHandledClickAt = NO_CLICK_YET;
+
     /**
      * Only 0 is treated specially; every other value leads to the delete dialog.
      */
@@ -21,16 +36,29 @@
     public final PlaylistListAdapter host;
     public final String itemName;
     public final String itemId;
+    /**
+     * Taps closer than this to the last handled tap are dropped; 0 turns the check off.
+     */
+    public final long clickIntervalMs;
 
     public PlaylistItemClickListener(final PlaylistListAdapter adapter, final String itemName, final String itemId, final byte mode) {
+        this(adapter, itemName, itemId, mode, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public PlaylistItemClickListener(final PlaylistListAdapter adapter, final String itemName, final String itemId, final byte mode, final long clickIntervalMs) {
         this.mode = mode;
         host = adapter;
         this.itemName = itemName;
         this.itemId = itemId;
+        // A negative interval makes no sense; treat it like 0 and handle every tap.
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
     }
 
     @Override
     public final void onClick(final View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 final var Mediaadapter = host;
@@ -77,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Records the tap and returns true when enough time has passed since the last handled tap.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != NO_CLICK_YET && now - lastHandledClickAt < clickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
